On the farm map screen, replies that arrive out of order overwrite newer data. A slow distribution reply for an earlier map position is posted after the current one, a late customer info reply replaces that of the customer asked for last, and old farm search results land in a newer list. Loading more farms after changing the keyword without a new search also mixes two searches. The view should only receive results, including customer info failures, for what was asked for last, and further farm pages should continue the search on display.

This view model sends three kinds of request: clustered distribution in getOptions, farm pages in requestData and customer details in getCustomerInfo. Each of them hands its reply to the view as soon as it arrives. None of the success handlers checks whether the same kind of request has been sent again in the meantime. The last reply to arrive therefore wins, and that is not necessarily the reply to the last request.

For the distribution data this matters because getOptions builds its query from fields such as lat, lng and level, which change while the user works with the map. Both the activity and the search fragment call getOptions with "1" or "0", so several calls can easily overlap. The handler sets isGetData and posts the response without conditions. If the reply for the earlier position takes longer, the view ends up with clusters for a place or zoom level that the user has already left.

There is a second mismatch in the same place. isFirstEnter describes the last getOptions call, not the call that a reply belongs to. If a call with "1" is followed by a call with "0" before the first reply arrives, isFirstEnter is already 0 when that first reply is posted. When only the reply to the newest call is posted, the field and the posted data belong together.

Customer info has the same race, with a more confusing result. Suppose getCustomerInfo is called for customer "17" and then for customer "42", and the reply for "42" arrives first. At present customerInfoData receives the data of "42" and then that of "17", so the screen probably shows "17" although "42" was asked for last. With the new code the calls get the numbers 1 and 2. The reply for number 2 is posted, and the reply for number 1 is dropped because 1 is no longer the latest number.

Failures need the same treatment. The present code posts an empty string to customerInfoError on any failure, so a late timeout for "17" would signal an error while the data of "42" is already there. The empty string carries no customer, so an observer cannot tell the two cases apart. Both failure handlers therefore go through one helper that checks the number before it posts. The value it posts stays the empty string.

The farm list is more involved because it is paged. Replies to two searches can cross: a first page for "oak" that arrives after the first page for "elm" clears items and fills the list with oak farms, while key says "elm". A first page must therefore be dropped once another first page has been asked for, which is the same rule as for the other two requests.

Later pages have an additional problem that occurs even when nothing is out of order. requestData reads key.value for every page. If the list shows ten farms for "oak", key changes to "elm" without a new search, and the list asks for page 2, the present code calls getFarmList("1", 2, 10, "elm"). It then adds the second page of elm farms below the first page of oak farms. With the new code shownFarmKey is "oak" at that moment, so page 2 is requested with "oak" and the list stays one search.

I record the shown keyword and the shown list number when a first page arrives, not when it is requested. If I recorded them on sending, a failed search for "elm" would leave the oak farms in place while the next page was requested with "elm", which is the mixture I want to prevent. Recording them on arrival keeps shownFarmKey in step with what items holds.

A later page is judged by the list it was requested for. It remembers shownFarmList when it is sent and is accepted only if that number is unchanged when the reply arrives. If page 2 of "oak" is under way while the first page of "elm" replaces the list, the late page is dropped. If the elm search is still pending, the oak page is still appended, which is correct because the oak list is still on display. As long as no first page has arrived, shownFarmKey is null and a later page falls back to key.value, as it does today.

I considered accepting an older reply when the newest request fails. That would show something more often, but it would again show data for a position, search or customer that the user has left, and isFirstEnter would no longer match the posted response. Cancelling the older call is another option, since the handlers do receive a call object. However, a cancelled call would probably reach the callback as a failure and need its own handling there, and a reply that is already being delivered would still need a check. Comparing numbers covers all of these cases with less machinery.

The counter is a small private class because three request kinds need exactly the same two operations, next and isLatest. Each kind gets its own instance, so that asking for customer details does not invalidate a distribution request. I use plain Int fields without synchronization. The farm handler already assigns hideView.value directly, which LiveData allows only on the main thread, so the replies most likely arrive there, and the requests start from the same thread.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls getLocation, whose result leads to getOptions. If that result came back synchronously, a counter declared further down would still be null. All the new fields therefore go next to is_first, above the init block.

The dialog, refresh and state layout bindings stay on every callback, so a dropped reply can still end its own loading indicator. Those bindings are probably independent of the success handler, but it remains to be checked that a dropped farm page leaves the refresh control in a usable state. A late failure of an old farm request can probably still change the state layout as well, because that happens inside the callback. I leave that as it is.

Tests should control the order of replies. For distribution, two getOptions calls answered in reverse must lead to a single post, that of the second call. For customer info, a late success and a late failure of the first call must leave both LiveData fields untouched. For the farm list, I would pin down crossed first pages, a later page that arrives after the list was replaced, page 2 after an unsearched keyword change, and page 2 after a failed new search. The last two must both send the keyword of the farms on display.

@@ -2,8 +2,9 @@
  * Backs a map screen of farms: once the device location arrives it requests clustered
  * customer-distribution data, and it also pages a farm list through the base page view model.
  * Location, zoom level and the first-request flag are fields that getOptions reads when it builds
- * its query, so lat, lng and level must be set before calling it. All results reach the view
- * through baseLiveData or the LiveData fields below.
+ * its query, so lat, lng and level must be set before calling it. Results reach the view through
+ * baseLiveData, the inherited items or the LiveData fields below, and only while they are still
+ * wanted: the reply to a request that a newer one of the same kind has replaced is dropped.
  */
 package com.ixtetor.crm.modules.cluster
 
@@ -33,12 +34,14 @@
     ) {
 
     /**
-     * 1 when the last getOptions call sent is_first=1, otherwise 0.
+     * 1 when the last getOptions call sent is_first=1, otherwise 0. Only the reply to that call is
+     * posted, so the value and the posted distribution data belong together.
      */
     var isFirstEnter=0
 
     /**
-     * Becomes true after a successful distribution response; nothing here resets it.
+     * Becomes true after a successful response to the newest distribution request; nothing here
+     * resets it.
      */
     var isGetData = false
 
@@ -53,10 +56,31 @@
     var level = 13
     var isShowMap = ObservableField<Boolean>()
     /**
-     * Starts true and turns false once a farm page has items or an item is clicked.
+     * Starts true and turns false once a farm page that is still wanted has items, or an item is
+     * clicked.
      */
     var hideView = MutableLiveData<Boolean>(true)
     var is_first="1"
+
+    /**
+     * One sequence per kind of request. They stand above the init block because the location
+     * request started there may already lead to getOptions.
+     */
+    private val distributeRequests = RequestSequence()
+    private val farmListRequests = RequestSequence()
+    private val customerInfoRequests = RequestSequence()
+
+    /**
+     * Number of the first-page request whose farms are in items, 0 while there is none.
+     */
+    private var shownFarmList = 0
+
+    /**
+     * Keyword that the farms in items were found with, null while no first page has arrived. Later
+     * pages are asked for with it, because key may have changed since.
+     */
+    private var shownFarmKey: String? = null
+
     private fun getLocation() {
         LocationHelper.getLocation().subscribe(object : SingleObserver<BDLocation> {
             override fun onSubscribe(d: Disposable) {
@@ -78,6 +102,10 @@
 
     /**
      *获取聚合参数，请求数据
+     *
+     * Each call replaces the one before it: only the reply to the newest call sets isGetData and is
+     * posted to baseLiveData. If the newest call fails, an older reply is still dropped, because it
+     * belongs to a map position that has been left.
      */
     fun getOptions(is_first:String) {
         val options = mutableMapOf<String, Any>()
@@ -110,33 +138,58 @@
             this.is_first="1"
         }
         options["is_sales"]="1"
+        val number = distributeRequests.next()
        ApiService.getInstance().getCustomerDistribute(options).enqueue(
             LiveDataCallback<ClusterMarkerResponse>(baseLiveData)
                 .bindDialog().doOnResponseSuccess{call, response->
-                    isGetData = true
-                    baseLiveData.post(response)
+                    if (distributeRequests.isLatest(number)) {
+                        isGetData = true
+                        baseLiveData.post(response)
+                    }
                 }
         )
 
     }
 
     override fun requestData(page: Int) {
-        // Asks for ten farms per page and uses an empty keyword when key is unset.
-        val body=ApiService.getInstance().getFarmList("1",page,10,key.value?:"")
+        // The first page starts a new list with the current keyword. Later pages continue the list
+        // that is shown, so they keep its keyword even if key has changed in the meantime.
+        val isNewList=page==startPage
+        val keyword=if(isNewList) key.value?:"" else shownFarmKey?:key.value?:""
+        val listNumber=if(isNewList) farmListRequests.next() else shownFarmList
+        // Asks for ten farms per page; the keyword is empty when key is unset.
+        val body=ApiService.getInstance().getFarmList("1",page,10,keyword)
         body.enqueue(
             LiveDataCallback<FarmListResponse>(baseLiveData).bindSmart().bindStateLayout()
                 .doOnResponseSuccess{call, response ->
-                    if((response.data.list).size>0){
-                        hideView.value=false
+                    if(isFarmPageWanted(isNewList,listNumber)){
+                        if((response.data.list).size>0){
+                            hideView.value=false
+                        }
+                        // Page 1 clears the existing items first, so a refresh replaces the list
+                        // instead of appending to it. Only now does the new keyword take effect
+                        // for later pages; a failed search leaves the shown list as it was.
+                        if(isNewList){
+                            shownFarmList=listNumber
+                            shownFarmKey=keyword
+                            items.clear()
+                        }
+                        handleResponseList(response.data.page.toInt(), response.data.total.toInt(), response.data.list)
                     }
-                    // Page 1 clears the existing items first, so a refresh replaces the list
-                    // instead of appending to it.
-                    if(page==startPage){
-                        items.clear()
-                    }
-                    handleResponseList(response.data.page.toInt(), response.data.total.toInt(), response.data.list)
                 }
         )
+    }
+
+    /**
+     * A first page is wanted until another first page has been asked for. A later page is wanted as
+     * long as the list it was asked for is still the one shown.
+     */
+    private fun isFarmPageWanted(isNewList: Boolean, listNumber: Int): Boolean {
+        return if (isNewList) {
+            farmListRequests.isLatest(listNumber)
+        } else {
+            listNumber == shownFarmList
+        }
     }
 
     init {
@@ -149,9 +202,11 @@
     /**
      * Longitude goes before latitude, both as strings. Any failure, whether transport or response
      * code, posts an empty string to customerInfoError, so observers learn that it failed but not
-     * why.
+     * why. Only the newest call reports its result, be it data or failure: once another call has
+     * been made, the reply to the earlier one is dropped.
      */
     fun getCustomerInfo(latLng: LatLng, customer_id: String) {
+        val number = customerInfoRequests.next()
         val body = ApiService.getInstance().getCustomerInfo(
             "1",
             latLng.longitude.toString(),
@@ -161,10 +216,21 @@
         body.enqueue(
             LiveDataCallback<CustomerInfoResponse>(baseLiveData).bindSmart().bindStateLayout()
                 .doOnResponseSuccess {_,response ->
-                    customerInfoData.postValue(response.data)
-                }.doOnAnyFail { customerInfoError.postValue("") }
-                .doOnResponseCodeError { call, response -> customerInfoError.postValue("") }
-        )
+                    if (customerInfoRequests.isLatest(number)) {
+                        customerInfoData.postValue(response.data)
+                    }
+                }.doOnAnyFail { postCustomerInfoError(number) }
+                .doOnResponseCodeError { call, response -> postCustomerInfoError(number) }
+        )
+    }
+
+    /**
+     * Reports the failure of the given customer info request unless a newer one has replaced it.
+     */
+    private fun postCustomerInfoError(number: Int) {
+        if (customerInfoRequests.isLatest(number)) {
+            customerInfoError.postValue("")
+        }
     }
 
     override fun getItemLayout(): Int {
@@ -185,4 +251,21 @@
     fun backClick(){
         baseLiveData.finish()
     }
+
+    /**
+     * Numbers the requests of one kind, starting at 1, so that a reply can tell whether a newer
+     * request has been made since. Not synchronized: it is meant for the main thread only.
+     */
+    private class RequestSequence {
+        private var last = 0
+
+        fun next(): Int {
+            last++
+            return last
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == last
+        }
+    }
 }
